When part of a station's home screen fails to load, LHHomeVM gives observers nothing but a null. A request that errors, an answer that cannot be parsed and an answer with nothing in it all look the same, so a screen cannot choose between offering a retry and saying that there is no data. Observers should be able to learn, for each load, which station it was for, which parts were asked for, which are missing and why. Both the full home load and the station-info load should report this, including when nothing is missing. What homeDataFlow and stationInfoFlow deliver must stay as it is.

The three request functions each end in one of two callbacks. The data callback parses `it.data` and resumes with the bean, or catches the exception, prints it and resumes with null. The error callback also resumes with null. By the time `getHomeData` fills an `LHHomeData`, the cause is gone: a null `realData` may come from a failed request or from a body that fastjson cannot read, and nothing downstream can tell them apart.

There is a third cause that the code never names. fastjson can return null without throwing, for instance when the text is the JSON literal `null`. In `getStationRealData` and `getHistoryStationData` that null goes straight into `coroutine.resume`. In `getStationInfo` the null bean reaches `bean.dc`, which throws, and the catch turns it into null again. An empty answer therefore looks like a broken one, although a screen would probably want to word the two quite differently.

The reason has to be recorded where it is known, which is inside the callbacks. Checking the fields of `LHHomeData` for null afterwards would show which parts are missing, but observers can already do that themselves. So the private functions have to return more than a nullable bean. I give them a small private `LoadOutcome` holding the value and, when there is no value, a `FailureReason`.

I considered turning the emission into `Result.failure`, since the flows already carry `Result`. That would change what current observers receive, and it fits poorly with a load where one part of three fails and the other two are good. A screen that can draw two sections today would lose both. The comments also tell observers to check the value rather than `Result.isFailure`, and I want that advice to remain correct.

Passing one mutable map of failures into all three functions would be another route. They run under `async` on `Dispatchers.IO`, and their callbacks may arrive on different threads, so such a map would need its own protection. Returning the outcome through the existing `await` calls avoids this: each request owns its own object, and the combined report is built only after all three have come back.

The report goes out on a separate `loadReportFlow`, created through the same `createDropOldestFlow` helper as the other two. It carries the station id, the set of requested sections and a map from each missing section to its reason. The requested set matters because `getStationData` loads only station info; without it, an observer could read the absence of `REAL_DATA` from the failures as a success. The id lets an observer match a report to a station when loads for different stations follow each other closely.

I emit a report after every load, with an empty failure map when all is well. If only failures were reported, a screen showing a warning from an earlier load would have no signal on this flow to take it down. The report is emitted immediately after the data it describes. Separate collectors may still handle the two in either order, so an observer should treat the report as self-contained and not rely on the data having been drawn first.

Take a full load for station `"7"` in which the real-data request hits its error callback and the other two answers parse. Under the present code observers get a successful `LHHomeData` whose `realData` is null, and nothing else. With the change they get that same value, followed by a report with `sid` equal to `"7"`, all three sections in `requested`, and `failures` holding only `REAL_DATA` mapped to `REQUEST`.

Now take a station-info load whose data is the text `null`. At present parsing gives a null bean, reading `dc` throws, a stack trace is printed and `stationInfoFlow` emits a success wrapping null. Afterwards the flow emits the same thing, and the report lists `STATION_INFO` as the only requested section with the reason `EMPTY`. If the text is malformed JSON instead, parsing throws and the reason is `UNREADABLE`.

That second case needs care because of the cached `dc`. Today the exception occurs while the string is being built, before the assignment to `AppCacheUtils.currentDc`, so the cached value survives an empty answer. Once a null bean no longer relies on the exception, the assignment needs an explicit null check, or the cache handling would decide the reason. With the check, the cache keeps its value as before. The only side effect that disappears is the stack trace for an answer that is merely empty. A bean whose own `dc` is null still stores the text "null", as the comment describes.

I keep the reasons to three and do not attach an exception or a message. The error callback makes no use of any argument today, and what it is handed would have to be checked before anything could be built on it. The three categories are enough to choose between a retry and a "no data" text. `UNREADABLE` also covers an exception thrown while storing `dc`, because that assignment sits in the same try block; its comment should say so.

For callers, `getHomeData` and `getStationData` keep their signatures. LHCloudHomeFragment calls the first and LHCloudHomeStationInfoFragment the second, each with an activity and a station id, and both calls compile unchanged. Neither has to collect the new flow. The two existing flows keep their element types, and the functions whose return types change are all private.

Several comments become false or incomplete with this: the header's account of two flows and of resuming with null, the explanation of the nullable bean, the descriptions of the request functions, and the remark in `getStationData` that null means the request or parsing failed. That last one already overlooks the empty answer. I correct them together with the behaviour, since they are what someone writing an observer would read first.

A test should pin the mapping from callback to reason for each section: the error callback gives `REQUEST`, malformed text gives `UNREADABLE`, and a literal `null` gives `EMPTY` and leaves `currentDc` alone. It should also check that a fully successful load reports an empty failure map, that `getStationData` requests only `STATION_INFO`, and that a home load with one failure still delivers the other two fields. `EasyRequest` is called statically, so such a test probably needs a static mock or a local HTTP server.

@@ -1,11 +1,12 @@
 /*
- * Loads a station's home-screen data over HTTP and publishes it to observers through two shared
+ * Loads a station's home-screen data over HTTP and publishes it to observers through shared
  * flows. Each of the three private suspend functions wraps one callback-style EasyRequest.post in
- * suspendCancellableCoroutine. It resumes with the fastjson-parsed bean, or with null when parsing
- * throws or the error callback fires. getHomeData runs all three requests concurrently and bundles
+ * suspendCancellableCoroutine. It resumes with a LoadOutcome, which holds the fastjson-parsed bean
+ * or the reason there is none. getHomeData runs all three requests concurrently and bundles
  * the results into one LHHomeData, while getStationData runs only the station-info request. Both
  * show the activity's loading indicator around the work and then emit a Result.success, so a
- * failed request appears as a null field or null value rather than as a failure.
+ * failed request appears as a null field or null value rather than as a failure. Which parts are
+ * missing, and why, is published separately on loadReportFlow.
  */
 package com.obnolio.v1.vm.lh
 
@@ -47,18 +48,74 @@
     val homeDataFlow = mutableHomeDataFlow.asSharedFlow()
 
     /**
-     * The bean is nullable because getStationInfo resolves to null on both parse errors and
-     * request errors.
+     * The bean is nullable because a failed or empty load is published as null. The reason is in
+     * the report that follows on loadReportFlow.
      */
     private val mutableStationInfoFlow = FlowExtensionsKt.createDropOldestFlow<Result<StationInfoBean?>>()
     val stationInfoFlow = mutableStationInfoFlow.asSharedFlow()
 
     /**
+     * One report follows each value emitted into the two flows above, even when nothing is missing,
+     * so observers can also clear a message they showed for an earlier load.
+     */
+    private val mutableLoadReportFlow = FlowExtensionsKt.createDropOldestFlow<LoadReport>()
+    val loadReportFlow = mutableLoadReportFlow.asSharedFlow()
+
+    /**
+     * The parts of the home screen, one per request.
+     */
+    enum class Section {
+        STATION_INFO,
+        REAL_DATA,
+        HISTORY_DATA
+    }
+
+    enum class FailureReason {
+        // The error callback fired.
+        REQUEST,
+
+        // An answer arrived, but parsing it or caching its dc threw.
+        UNREADABLE,
+
+        // An answer arrived and was parsed, but there was no object in it.
+        EMPTY
+    }
+
+    /**
+     * Describes one load of station sid. A section in requested that has no entry in failures was
+     * loaded; a section outside requested was not asked for at all.
+     */
+    class LoadReport(
+        val sid: String,
+        val requested: Set<Section>,
+        val failures: Map<Section, FailureReason>
+    )
+
+    /**
+     * Result of a single request. The reason is null exactly when there is a value.
+     */
+    private class LoadOutcome<T>(
+        val value: T?,
+        val reason: FailureReason? = if (value == null) FailureReason.EMPTY else null
+    )
+
+    private fun buildReport(sid: String, outcomes: Map<Section, LoadOutcome<*>>): LoadReport {
+        val failures = mutableMapOf<Section, FailureReason>()
+        for ((section, outcome) in outcomes) {
+            outcome.reason?.let { failures[section] = it }
+        }
+        return LoadReport(sid, outcomes.keys, failures)
+    }
+
+    /**
      * Posts the station id as {"id": sid} to STATION_LH_GA. On success it also stores the bean's
      * dc in AppCacheUtils.currentDc as a string, and a null dc is stored as the text "null"
-     * through string interpolation.
-     */
-    private suspend fun getStationInfo(activity: BaseActivity, sid: String): StationInfoBean? {
+     * through string interpolation. An answer without a bean leaves the cached dc as it is.
+     */
+    private suspend fun getStationInfo(
+        activity: BaseActivity,
+        sid: String
+    ): LoadOutcome<StationInfoBean> {
         val params = JSONObject().apply {
             put("id", sid)
         }
@@ -70,16 +127,16 @@
                 {
                     try {
                         val bean = JSON.parseObject(it.data, StationInfoBean::class.java)
-                        AppCacheUtils.currentDc = "${bean.dc}"
-                        coroutine.resume(bean)
+                        if (bean != null) AppCacheUtils.currentDc = "${bean.dc}"
+                        coroutine.resume(LoadOutcome(bean))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception while parsing or caching becomes a null result instead of
-                        // escaping the callback.
-                        coroutine.resume(null)
+                        // Any exception while parsing or caching becomes an UNREADABLE outcome
+                        // instead of escaping the callback.
+                        coroutine.resume(LoadOutcome(null, FailureReason.UNREADABLE))
                     }
                 }, {
-                    coroutine.resume(null)
+                    coroutine.resume(LoadOutcome(null, FailureReason.REQUEST))
                 }
             )
 
@@ -93,9 +150,12 @@
 
     /**
      * Uses the same request pattern as getStationInfo, but against STATION_LH_REAL_GA and with no
-     * caching side effect. It yields null on a parse or request error.
-     */
-    private suspend fun getStationRealData(activity: BaseActivity, sid: String): LHStationRealData? {
+     * caching side effect. A parse or request error is told apart by the outcome's reason.
+     */
+    private suspend fun getStationRealData(
+        activity: BaseActivity,
+        sid: String
+    ): LoadOutcome<LHStationRealData> {
         val params = JSONObject().apply {
             put("id", sid)
         }
@@ -107,13 +167,13 @@
                 {
                     try {
                         val bean = JSON.parseObject(it.data, LHStationRealData::class.java)
-                        coroutine.resume(bean)
+                        coroutine.resume(LoadOutcome(bean))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        coroutine.resume(null)
+                        coroutine.resume(LoadOutcome(null, FailureReason.UNREADABLE))
                     }
                 }, {
-                    coroutine.resume(null)
+                    coroutine.resume(LoadOutcome(null, FailureReason.REQUEST))
                 }
             )
 
@@ -125,9 +185,12 @@
 
     /**
      * Uses the same pattern against STATION_DATA_LH_GA and returns the parsed StationDataInfoVO or
-     * null.
-     */
-    private suspend fun getHistoryStationData(activity: BaseActivity, sid: String): StationDataInfoVO? {
+     * the reason it is missing.
+     */
+    private suspend fun getHistoryStationData(
+        activity: BaseActivity,
+        sid: String
+    ): LoadOutcome<StationDataInfoVO> {
         val params = JSONObject().apply {
             put("id", sid)
         }
@@ -145,14 +208,14 @@
                     try {
                         val result =
                             JSON.parseObject(it.data, StationDataInfoVO::class.java)
-                        coroutine.resume(result)
+                        coroutine.resume(LoadOutcome(result))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        coroutine.resume(null)
+                        coroutine.resume(LoadOutcome(null, FailureReason.UNREADABLE))
                     }
                 }, {
                     // 报错
-                    coroutine.resume(null)
+                    coroutine.resume(LoadOutcome(null, FailureReason.REQUEST))
                 }
             )
             coroutine.invokeOnCancellation {
@@ -168,39 +231,54 @@
     fun getHomeData(activity: BaseActivity, sid: String) {
         viewModelScope.launch {
             activity.showLoading()
-            val deferred = withContext(Dispatchers.IO) {
+            val (homeData, report) = withContext(Dispatchers.IO) {
                 val stationInfoDeferred = async { getStationInfo(activity, sid) }
                 val realDataDeferred = async { getStationRealData(activity, sid) }
                 val dataDeferred = async { getHistoryStationData(activity, sid) }
 
                 // Awaiting in this fixed order does not serialize the requests, since all three
                 // are already running. Each field can be null independently of the others.
-                LHHomeData().apply {
-                    stationInfo = stationInfoDeferred.await()
-                    realData = realDataDeferred.await()
-                    dataInfoVO = dataDeferred.await()
-                }
+                val stationInfoOutcome = stationInfoDeferred.await()
+                val realDataOutcome = realDataDeferred.await()
+                val dataOutcome = dataDeferred.await()
+
+                val data = LHHomeData().apply {
+                    stationInfo = stationInfoOutcome.value
+                    realData = realDataOutcome.value
+                    dataInfoVO = dataOutcome.value
+                }
+                data to buildReport(
+                    sid,
+                    mapOf(
+                        Section.STATION_INFO to stationInfoOutcome,
+                        Section.REAL_DATA to realDataOutcome,
+                        Section.HISTORY_DATA to dataOutcome
+                    )
+                )
             }
             // Runs back on the launch context only after all three awaits return. The emit that
             // follows is a success even if every field is null.
             activity.dismissLoadingDialog()
-            mutableHomeDataFlow.tryEmit(Result.success(deferred))
+            mutableHomeDataFlow.tryEmit(Result.success(homeData))
+            mutableLoadReportFlow.tryEmit(report)
         }
     }
 
     /**
      * Lighter path that fetches only station info, which also refreshes AppCacheUtils.currentDc.
+     * Its report names STATION_INFO as the only requested section.
      */
     fun getStationData(activity: BaseActivity, sid: String) {
         viewModelScope.launch {
             activity.showLoading()
-            val stationInfo = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 getStationInfo(activity, sid)
             }
             activity.dismissLoadingDialog()
-            // A null value here means the request or parsing failed, so observers must check the
-            // value itself rather than Result.isFailure.
-            mutableStationInfoFlow.tryEmit(Result.success(stationInfo))
+            // A null value here means the request or parsing failed or the answer was empty, so
+            // observers must check the value itself rather than Result.isFailure.
+            mutableStationInfoFlow.tryEmit(Result.success(outcome.value))
+            mutableLoadReportFlow.tryEmit(buildReport(sid, mapOf(Section.STATION_INFO to outcome)))
         }
     }
 
